The remembered transitions and animation values cannot be told that they now belong to something else. If a row is recomposed for a different item, rememberTransitionState animates from the previous item's state, and rememberTransitionValue and rememberDeferredAnimation keep the starting value, converter and label they were first built with. Callers need an optional way to tell these three functions that the subject has changed, so that they start afresh from the current arguments. Existing calls must behave as they do now. rememberTransition needs no such option, but the file should say how its callers start over.

The remember functions in this file share one shape: an object is created inside remember, and later recompositions push fresh values into it. That works while the call keeps describing the same thing. It goes wrong when the same call site is reused for something else, because the functions treat the new arguments as the next step of the old animation.

The clearest case is rememberTransitionState. It remembers its Transition with no key at all, so the ValueTransitionState is built from the first initialState and never replaced. Every composition then calls animateTo with the current initialState. The comment above the remember call describes this as intended, and for a single subject it is right. For a reused row it means that the new item begins in the old item's state.

Take a row that shows item 1 with initialState false, and is then recomposed for item 2 with initialState true. Today the remember block does not run again, so the transition still holds the state built from false, and animateTo(true) sends it from false to true. The user probably sees item 2 expanding, although item 2 was already expanded when it came into the row. Nothing that the caller can pass to this function prevents that.

The two value-level functions have the same limitation in a milder form, because they are keyed on transition alone. rememberDeferredAnimation passes spec and label to the DeferredAnimation constructor inside remember, so later values of either are ignored until the transition changes. rememberTransitionValue reads typeConverter when it builds the state, and outside seeking only the target is refreshed afterwards, so a new initialValue has no effect.

As an example, suppose rememberTransitionValue starts with initialValue 0f and targetValue 100f, and the row then changes to an item with 20f and 80f on the same transition. With the present key the remembered state survives, so outside seeking it only receives the new target 80f and 20f is dropped. With a reset, a new TransitionAnimationState is constructed with 20f and is then given 80f as its target.

I add a nullable resetKey to these three functions and include it in the keys of the remember call that builds the object. That puts the decision in the place where it already belongs, since remember is what decides whether the object lives on. For the item example, resetKey goes from 1 to 2, the block runs again and the new ValueTransitionState is built from true. The following animateTo(true) then asks for the state that the transition is already in, so there should be nothing to animate.

The tempting alternative is to key on the arguments themselves, but that would be wrong for each of them. Keying rememberTransitionState on initialState would rebuild the transition on every state change, and it would never animate at all. Keying on spec or typeConverter would punish callers that create a converter inline, because a new instance on each recomposition would throw the running animation away. Only the caller knows whether a new argument means a new subject, so the signal has to be explicit.

Callers could also wrap the call in Compose's own key function, which gives much the same result. That relies on each caller knowing that these functions hold on to their first arguments, and none of the signatures says so. A parameter makes the behaviour visible where it is needed, and its documentation can state which arguments are read only once. I think that is worth one optional parameter on each function.

I leave rememberTransition without the option. Its Transition is built on a transitionState that the caller owns, and that object is already the remember key, so passing a different state object starts over. Rebuilding on the same object would leave an old and a new Transition attached to one state until the old one is disposed. I do not want to permit that without knowing how every TransitionState handles it. A short KDoc there explains the difference, so that the missing parameter does not look like an oversight.

The cleanup needs no new code as far as I can tell. In rememberTransitionState the DisposableEffect is keyed on transition, so a rebuilt transition disposes the effect of the old one and starts its own. In rememberDeferredAnimation the effect is keyed on animation, and the remembered effect object takes both transition and animation as keys. I still want to confirm that rememberTransitionValue keys its effect on the remembered value in the same way, because a stale effect there could leave the old state registered.

Resetting the transition also reaches its children. The two value-level functions keep transition as a key beside resetKey, so a new Transition from rememberTransitionState makes them rebuild without a key of their own. Their own resetKey is for the case where the transition is shared and only one value changes its subject. A rebuilt DeferredAnimation is constructed from spec and label only, so its caller probably has to supply the target again, and the KDoc warns about that.

The key is compared with equals, as remember does for any key. An id such as 7 that is passed again as 7 changes nothing, while going from null to 7 counts as a change and rebuilds. A key that is a fresh, unequal object on each recomposition would rebuild every time, so the animation would never get anywhere. The key also has to change in the same recomposition as the other arguments, because otherwise the old object first starts moving toward the new target.

For existing callers the parameter comes last and defaults to null, so positional and named calls still compile. The remember calls then see a constant null beside the keys that they had before, which means objects are rebuilt exactly when they are now. The compiled signatures do change, so any module that is built separately has to be recompiled. The header comment and the comment in rememberTransitionState need new wording, since the latter says the state is remembered without a key.

A test should recompose rememberTransitionState from false to true twice, once with an unchanged resetKey and once with a different one. The first must return the same Transition and animate, and the second must return another Transition that is already at true. For the value-level functions, a changed resetKey on the same transition must give a new object built with the current converter, and an equal key must give the old one. I would also check that the replaced object is disposed once, and that calls without resetKey keep their identity across recompositions.

@@ -1,8 +1,12 @@
 /*
  * Builds remembered Compose transitions and their per-value animation states, and keeps a seekable
  * state's running animation in step with its total duration. Each remember function creates its
- * object inside remember, so it is built once per key. On later recompositions the function pushes
- * fresh values into that object. The two value-level functions set both initial and target while
+ * object inside remember, so it is built once per key. All of them except rememberTransition also
+ * take an optional resetKey. A change of that key drops the object and builds a new one from the
+ * arguments of the same recomposition. rememberTransition has no resetKey because the transition
+ * state passed in by its caller is already its key. On later recompositions with equal keys the
+ * function pushes fresh values into the object it has. The two value-level functions set both
+ * initial and target while
  * the transition is seeking and only the target otherwise. Cleanup or restart work is tied to a
  * disposable or launched effect, and stateUpdater runs its duration reads through the shared,
  * lazily built StateObserver.
@@ -57,14 +61,26 @@
     observer
 }
 
+/**
+ * Remembers a deferred animation that belongs to [transition].
+ *
+ * [spec] and [label] are read only when the animation is built. A later value of either is ignored
+ * for as long as [transition] and [resetKey] stay equal to their previous values.
+ *
+ * @param resetKey identifies what the animation is for. When it changes, the current animation is
+ * dropped and a new one is built with the [spec] and [label] of that recomposition. The new
+ * animation takes over nothing from the old one, so it has to be given its target again. Leave it
+ * null to rebuild only when [transition] changes.
+ */
 @Composable
 fun <S, T, V> rememberDeferredAnimation(
     transition: Transition<S>,
     spec: ValueConverter<T, V>,
-    label: String = "DeferredAnimation"
+    label: String = "DeferredAnimation",
+    resetKey: Any? = null
 ): Transition<S>.DeferredAnimation<T, V> {
     val animation =
-        remember(transition) { transition.DeferredAnimation(spec, label) }
+        remember(transition, resetKey) { transition.DeferredAnimation(spec, label) }
     DisposableEffect(
         animation,
         remember(transition, animation) {
@@ -92,15 +108,28 @@
     return animation
 }
 
+/**
+ * Remembers one animated value that belongs to [transition] and keeps its target up to date.
+ *
+ * While [transition] is seeking, [initialValue] and [targetValue] are both passed on with every
+ * recomposition. Otherwise only [targetValue] is, and [initialValue] counts only when the value is
+ * built. [typeConverter] is read only at that point in either case.
+ *
+ * @param resetKey identifies what is being animated. When it changes, the current value is dropped
+ * and a new one is built from the [initialValue], [targetValue] and [typeConverter] of that
+ * recomposition. The animation then starts over from [initialValue] instead of continuing from
+ * wherever the previous one had got to. Leave it null to rebuild only when [transition] changes.
+ */
 @Composable
 fun <S, T, V : AnimationVector> rememberTransitionValue(
     transition: Transition<S>,
     initialValue: T,
     targetValue: T,
     compareValuesOfType: FiniteAnimationSpec,
-    typeConverter: VectorConverter
+    typeConverter: VectorConverter,
+    resetKey: Any? = null
 ): Transition<S>.TransitionAnimationState<T, V> {
-    val transitionValue = remember(transition) {
+    val transitionValue = remember(transition, resetKey) {
         // The starting vector is derived from targetValue and then reset before the state takes
         // it.
         val initVector = typeConverter.toVectorFunction().invoke(targetValue) as V
@@ -135,17 +164,45 @@
     return transitionValue
 }
 
-@Composable
-fun <T> rememberTransitionState(initialState: T, label: String? = null): Transition<T> {
-    // Remembered without a key, so a later initialState never replaces the ValueTransitionState,
-    // though animateTo still receives each new value.
-    val transition = remember { Transition(ValueTransitionState(initialState), null, label) }
+/**
+ * Remembers a transition that owns its state and sends it to [initialState] on every
+ * recomposition.
+ *
+ * The transition starts out in the [initialState] it is built with. Each later value is a new
+ * target for the same transition, which moves there from the state it is in.
+ *
+ * @param resetKey identifies what the state describes, for example the id of the item in a reused
+ * row. When it changes, a new transition is built that starts out in the [initialState] of that
+ * recomposition, instead of moving there from the state of the previous item. Values remembered
+ * for the old transition are rebuilt for the new one. The key is compared with equals and should
+ * change in the same recomposition as [initialState]. Leave it null to keep one transition for as
+ * long as the call stays in the composition.
+ */
+@Composable
+fun <T> rememberTransitionState(
+    initialState: T,
+    label: String? = null,
+    resetKey: Any? = null
+): Transition<T> {
+    // Keyed on resetKey only. While that stays equal, a later initialState never replaces the
+    // ValueTransitionState, though animateTo still receives each new value.
+    val transition = remember(resetKey) {
+        Transition(ValueTransitionState(initialState), null, label)
+    }
     transition.animateTo(initialState)
 
     DisposableEffect(transition) { TransitionDisposeResult(transition) }
     return transition
 }
 
+/**
+ * Remembers a transition that is driven by the caller's [transitionState].
+ *
+ * There is no resetKey here because [transitionState] already plays that part. To start over, pass
+ * a different state object, and a new transition is built on it with the current [label].
+ * Rebuilding on the same object would leave the old and the new transition attached to one state
+ * until the old one is disposed.
+ */
 @Composable
 fun <T> rememberTransition(
     transitionState: TransitionState<T>,
